When a video or post detail request fails, the player screen is told nothing. It cannot distinguish a running load from a failed one or from a success without data, so it cannot show progress or offer a retry.

Screens should be able to observe how the latest load of each kind stands and repeat failed loads without remembering the post id. Once a load is reported as finished, its data must already be readable. A cancelled load must not look as if it were still running. A slow answer for an earlier request must no longer replace what was requested last.

Both load functions have the same blind spot. loadVideoDrainageInfo writes videoExtInfo only when isSuccessDataNotNull holds, and loadPostDetail writes postDetail only when isSuccess holds and value is not null. In every other case the coroutine simply ends. The comment in the first function says that a network error arrives as an error response rather than an exception, so the condition quietly swallows it. The header comment admits as much: a failure is not surfaced.

For a screen this means that silence has three meanings. The request may still be running, it may have failed, or it may have succeeded with nothing in it. VideoFloatFragment takes this view model through activityViewModels and VideoPlayActivity takes it through viewModels, so these LiveData objects are the natural channel for the missing information. Neither class can work it out from the data alone.

I want one observable state per kind of load, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from FAILED because the two call for different reactions. Repeating a request that the server answered properly but without data is unlikely to help, whereas repeating a failed one is exactly what a retry button is for.

A single state covering both loads would be smaller, but it would be wrong as soon as they overlap. If the post detail finishes while the video info is still on its way, one shared value cannot describe both. Two states, getVideoExtInfoLoadState and getPostDetailLoadState, mirror the two data objects that already exist.

Another option is to push a failure marker into videoExtInfo or postDetail, for example null. I reject that because existing observers of those objects receive only loaded data today and may well not expect anything else. Keeping the state beside the data leaves the types and the getters of the data as they are, and a failed load still leaves the previous value in place.

The state needs a clear owner once loads overlap. Suppose loadPostDetail(42) is followed by loadPostDetail(43), and the answer for post 43 arrives first. Under the present lines postDetail receives post 43 and is then overwritten by post 42, although 43 was requested last. If I only added a state, it would say LOADED while the data belonged to the wrong post. So each load takes a number from begin, here 1 and 2. When load 1 finally returns, isLatest(1) is false, so its data is not published and finish ignores its outcome. postDetail stays on post 43 and the state stays LOADED.

Cancelling the older coroutine would be an alternative to numbering. However, loadPostDetail hands its Job to the caller, and a caller that joins or inspects that Job would then see a cancellation it did not ask for. Ignoring the late result leaves the Job to complete normally. The cost is that two loads of the same post also supersede each other: if the second one fails, a success of the first is dropped. I accept that, because the state then truthfully says FAILED and a retry is available.

The simple failure case shows the gain. Take loadPostDetail(42) on a fresh view model with a response whose isSuccess is false. Under the present lines postDetail stays unset and nothing else happens. Under the new lines the state goes from IDLE to LOADING to FAILED, postDetail still stays unset, and failedPostId returns 42. Calling retryFailedLoads then starts loadPostDetail(42) again, while the video info is left alone unless its own state is FAILED as well.

The order of publication matters too. loadPostDetail uses postValue, which defers the update to a later main-thread pass. If I set the state directly after that call, an observer of LOADED could read postDetail and find the old value. The coroutine body runs in viewModelScope, which means on the main thread, so assigning value directly is safe and puts the data in place before finish reports the outcome. Observers of postDetail therefore hear about a new post slightly earlier than today, inside the coroutine instead of after it.

Cancellation is the case that is easiest to forget. A caller can cancel the Job from loadPostDetail, and then getPostDetailContent throws a CancellationException instead of returning. Without care the state would hang at LOADING for good. I start outcome at IDLE and call finish in a finally block, so a cancelled load falls back to IDLE. I do not report FAILED there, because a deliberate cancellation should not be picked up by a retry.

begin belongs inside the launched coroutine rather than before launch. LiveData.setValue has to run on the main thread, and today the load functions can be called from any thread because all their LiveData writes happen after the launch. Starting the bookkeeping inside keeps that property and confines the counter to one thread, so it needs no lock. It also means that a Job cancelled before its body starts never shows LOADING at all.

Setting a LiveData value can run observers synchronously, and an observer may start another load right there. begin therefore stores its number in a local variable before it publishes LOADING, so that it returns its own number even if a nested load has already moved the counter on. Likewise, if an observer of videoExtInfo starts a new load, the finish call of the earlier one is recognised as outdated and does not overwrite the new LOADING.

The state carries no message text. The error responses probably hold a localized text, but the load functions rely only on the success checks and value, and a screen can choose its own wording for FAILED. For the video info I keep isSuccessDataNotNull as the condition for publishing and use isSuccess only to separate EMPTY from FAILED, so which responses count as usable does not change. The header comment has to be corrected, since failures are now surfaced and only the latest load publishes.

A test should replace the main dispatcher and control when the service answers. It should pin the sequence IDLE, LOADING, LOADED with the data already readable when LOADED arrives, then FAILED with the previous data kept, and EMPTY for a success without data. It should let the answers for posts 42 and 43 arrive in reverse order and check that 43 remains, and it should cancel the returned Job and expect IDLE. Finally, it should check that retryFailedLoads repeats only the load in state FAILED, with its own post id, and does nothing in any other state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared between a video player screen and its controls, exposed as read-only
  * LiveData. loadVideoDrainageInfo and loadPostDetail launch in viewModelScope, fetch on the IO
- * dispatcher through PaintingApiService, and publish only successful, non-null results. Any
- * failure leaves the previous value in place and is not surfaced. Playback state, pause requests
+ * dispatcher through PaintingApiService, and publish only successful, non-null results of the
+ * latest load. Any failure leaves the previous value in place and shows up in the load state kept
+ * beside each value; retryFailedLoads repeats failed loads. Playback state, pause requests
  * and raw player event bundles are pushed in by callers through setPlayingState, pause and
  * postPlayerEvent.
  */
@@ -50,6 +51,9 @@
      */
     private val pauseEvent = SingleLiveData<Boolean>()
 
+    private val videoExtInfoLoad = LoadTracker()
+    private val postDetailLoad = LoadTracker()
+
     /**
      * 获取视频播放状态
      * */
@@ -79,17 +83,42 @@
         return bundle
     }
 
+    /**
+     * How the latest loadVideoDrainageInfo call stands.
+     */
+    fun getVideoExtInfoLoadState(): LiveData<LoadState> {
+        return videoExtInfoLoad.state
+    }
+
+    /**
+     * How the latest loadPostDetail call stands.
+     */
+    fun getPostDetailLoadState(): LiveData<LoadState> {
+        return postDetailLoad.state
+    }
+
 
     /**
      * Fire-and-forget: no Job is returned, and the request ends if the ViewModel is cleared.
      */
     fun loadVideoDrainageInfo(postId: Int) {
         viewModelScope.launch {
-            val postDetailRespBase = getVideoDrainageResult(postId)
-            // A network error becomes an error response rather than an exception, so this check is
-            // what ignores it.
-            if (postDetailRespBase.isSuccessDataNotNull) {
-                videoExtInfo.value = postDetailRespBase.value
+            val load = videoExtInfoLoad.begin(postId)
+            var outcome = LoadState.IDLE
+            try {
+                val postDetailRespBase = getVideoDrainageResult(postId)
+                // A network error becomes an error response rather than an exception, so it ends
+                // up as FAILED here.
+                outcome = when {
+                    postDetailRespBase.isSuccessDataNotNull -> LoadState.LOADED
+                    postDetailRespBase.isSuccess -> LoadState.EMPTY
+                    else -> LoadState.FAILED
+                }
+                if (outcome == LoadState.LOADED && videoExtInfoLoad.isLatest(load)) {
+                    videoExtInfo.value = postDetailRespBase.value
+                }
+            } finally {
+                videoExtInfoLoad.finish(load, outcome)
             }
         }
     }
@@ -98,14 +127,31 @@
      * Returns the launched Job, so a caller can cancel or join the load.
      */
     fun loadPostDetail(postId: Int) = viewModelScope.launch {
-        val postDetailRespBase = getPostDetailContent(postId)
-        if (postDetailRespBase.isSuccess) {
-            if (postDetailRespBase.value != null) {
-                // postValue defers the update to a later main-thread pass instead of setting it
-                // immediately.
-                postDetail.postValue(postDetailRespBase.value)
-            }
-        }
+        val load = postDetailLoad.begin(postId)
+        var outcome = LoadState.IDLE
+        try {
+            val postDetailRespBase = getPostDetailContent(postId)
+            outcome = when {
+                !postDetailRespBase.isSuccess -> LoadState.FAILED
+                postDetailRespBase.value == null -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
+            if (outcome == LoadState.LOADED && postDetailLoad.isLatest(load)) {
+                // Set immediately, so that the data is readable before LOADED is reported.
+                postDetail.value = postDetailRespBase.value
+            }
+        } finally {
+            // Still IDLE if the caller cancelled the Job.
+            postDetailLoad.finish(load, outcome)
+        }
+    }
+
+    /**
+     * Repeats each load whose latest call failed, with the post id of that call.
+     */
+    fun retryFailedLoads() {
+        videoExtInfoLoad.failedPostId()?.let { loadVideoDrainageInfo(it) }
+        postDetailLoad.failedPostId()?.let { loadPostDetail(it) }
     }
 
     fun pause() {
@@ -174,4 +220,41 @@
                 RespDataJavaBean(postDetailRespJavaBean.code, postDetailRespJavaBean.msg,
                         PostDetailViewObject.fromEntity(postDetailRespJavaBean.data, postId))
             }
+
+    /**
+     * IDLE means nothing was loaded yet or the latest load was cancelled; EMPTY means the request
+     * succeeded without data.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Follows the latest load of one kind of data; older loads can no longer change the state.
+     * Must be used on the main thread.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>(LoadState.IDLE)
+        private var latestLoad = 0
+        private var latestPostId = 0
+
+        /**
+         * Returns the number that identifies this load in isLatest and finish.
+         */
+        fun begin(postId: Int): Int {
+            // Kept locally, because an observer of LOADING may start another load.
+            val load = ++latestLoad
+            latestPostId = postId
+            state.value = LoadState.LOADING
+            return load
+        }
+
+        fun isLatest(load: Int): Boolean = load == latestLoad
+
+        fun finish(load: Int, outcome: LoadState) {
+            if (isLatest(load)) {
+                state.value = outcome
+            }
+        }
+
+        fun failedPostId(): Int? = if (state.value == LoadState.FAILED) latestPostId else null
+    }
 }
